Chunk rows for datetime fields always render as "yyyy-MM-dd HH:mm:ss". Pages that list many records in chunk layout often need a shorter form, such as dropping the seconds, and today they have no way to ask for one. Callers should be able to choose the display pattern for datetime chunk rows. Existing calls must keep the current output exactly.

In `buildChunkBlock`, the 时间 branch returns `getCustomRowString` with a supplier that calls `dataSet.getDatetime(field).format("yyyy-MM-dd HH:mm:ss")`. The pattern is a literal inside the lambda. The form and grid builders hand datetime handling to the style classes, but the chunk builder formats the value itself. That makes it the one place where this class decides what a datetime looks like, and the caller cannot change that decision. The comment above the 日期 case describes this fixed format.

I want to add a three-argument `buildChunkBlock(entity, dataSet, datetimeFormat)` and have the existing two-argument method delegate to it with the current pattern. The pattern becomes a public constant, `DEFAULT_DATETIME_FORMAT`, so callers can refer to the default instead of copying the string. One alternative is to read the pattern from `CorpMenuFieldEntity`. That would need a new column on a shared entity and a change to stored data, which is much more than a display option requires. Another alternative is a setter on `VirtualUtils`. That is wrong for a stateless Spring component: one instance serves every request, so a setter would leak one page's choice into every other page. A method parameter keeps the class stateless.

A null or blank pattern falls back to the default. An empty pattern would produce an empty cell, and a caller that passes along an unset configuration value should still get a readable date. I resolve the pattern once, before the switch, into a local `pattern`. That value is effectively final, so the supplier can capture it. Formatting still happens when the supplier is called, not when the block is built, so the row still shows the current record's value. The 日期 branch keeps using `getDate()`, and the option applies only to 时间 rows. I also reword the comment to say the pattern is supplied and name the default.

Here is an example. A 时间 field holds 2024-01-02 03:04:05 in the current row. The two-argument call renders "2024-01-02 03:04:05" today and still renders that afterwards. The three-argument call with "yyyy-MM-dd HH:mm" renders "2024-01-02 03:04". Passing null or "  " renders "2024-01-02 03:04:05" again. A 日期 field renders the same date in every case, whatever pattern is passed.

Existing callers only use the two-argument form of `buildChunkBlock`, so they compile and behave as before. The existing test that expects "2024-01-02 03:04:05" should keep passing. New tests should cover three cases. A custom pattern on a 时间 field is applied. A blank pattern falls back to the default. A custom pattern has no effect on a 日期 field.

@@ -28,6 +28,11 @@
 
 @Component
 public class VirtualUtils {
+
+    /**
+     * 块布局中时间类型字段的默认显示格式
+     */
+    public static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public ISupportField buildFormBlock(CorpMenuFieldEntity entity) {
         // Fields built through this overload are editable.
@@ -89,6 +94,15 @@
     }
 
     public ISupplierBlock buildChunkBlock(CorpMenuFieldEntity entity, DataSet dataSet) {
+        return buildChunkBlock(entity, dataSet, DEFAULT_DATETIME_FORMAT);
+    }
+
+    /**
+     * @param datetimeFormat 时间类型字段的显示格式, 为空时使用 {@link #DEFAULT_DATETIME_FORMAT}
+     */
+    public ISupplierBlock buildChunkBlock(CorpMenuFieldEntity entity, DataSet dataSet, String datetimeFormat) {
+        String pattern = (datetimeFormat == null || datetimeFormat.isBlank()) ? DEFAULT_DATETIME_FORMAT
+                : datetimeFormat;
         CorpMenuFieldEntity.DataTypeEnum type = entity.getDataType_();
         String name = entity.getFieldName_();
         String field = entity.getFieldCode_();
@@ -102,11 +116,11 @@
             case 日期 -> {
                 // Date and datetime rows use a supplier that reads the field from dataSet when it
                 // is called, not when the block is built. Date rows show the date part, and
-                // datetime rows are formatted as yyyy-MM-dd HH:mm:ss.
+                // datetime rows are formatted with the given pattern (yyyy-MM-dd HH:mm:ss by default).
                 return new SsrChunkStyleCommon().getCustomRowString(name, field, () -> dataSet.getDatetime(field).getDate());
             }
             case 时间 -> {
-                return new SsrChunkStyleCommon().getCustomRowString(name, field, () -> dataSet.getDatetime(field).format("yyyy-MM-dd HH:mm:ss"));
+                return new SsrChunkStyleCommon().getCustomRowString(name, field, () -> dataSet.getDatetime(field).format(pattern));
             }
             default -> {
                 return new SsrBlockStyleDefault().getRowString(name, field);
